The save-to-device screen cannot survive being recreated. Rotating the device, or the system recreating the activity while the permission prompt, the login screen or the status request is pending, makes the new instance close at once. The download the user asked for then silently never happens, even after they finished logging in or granted the permission. The state-saving hook also reads from the bundle it should be filling, so nothing is ever kept. A recreated screen should pick up the song and carry on from whatever step it was waiting on.

Today onCreate treats any non-null saved state as a reason to quit. It parses SongData only when _savedInstanceState is null, and otherwise calls finish() and returns. The comment above that block says so plainly: a recreated activity finishes instead of resuming. That was probably done because nothing was ever stored to resume from. The only state hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It runs only for activities in persistable mode. Even then it calls outState.getString("SongData") and overwrites the fields from it, rather than putting anything into outState. It is a reader sitting where a writer belongs, so the bundle handed back to onCreate never holds the song.

The flow has three waiting points, and each can outlive its instance. The first is the write-storage permission prompt started with REQUEST_WRITE_STORAGE. The second is LoginActivity_New, opened with request code 3 when Config1.userId is "0". The third is the Volley request in GetDownloadStatus. For the first two, the platform delivers the result to the recreated instance, through onRequestPermissionsResult and onActivityResult. That only helps if the new instance stays alive, and today it finishes in onCreate. Take an anonymous user who taps save and is sent to the login screen, then rotates the phone while typing. When they come back, onCreate sees saved state, finishes, and onActivityResult probably never gets to call openActivity. The login works, but no download starts.

The request case is worse. The anonymous VolleyCallback captures the old instance. After a configuration change that instance is destroyed but not finishing, so isFinishing() is false. The old callback would then run Config1.deviceDownload, open SubscriptionActivity or show an alert against a destroyed context. At the same time the new instance has already closed itself.

I want three things. onSaveInstanceState should write the song JSON and the step being waited on. onCreate should read them back and resume. Answers that arrive for an instance that no longer exists should be ignored.

For the step I use a small int field, pendingStep, with four private constants: none, permission, login and status. Each is set exactly where the wait begins. The permission step is set just before ActivityCompat.requestPermissions. The login step is set in openActivity just before startActivityForResult. The status step is set at the top of GetDownloadStatus. The callback clears it to none once an answer is taken. I considered deriving the step from other state, for example calling checkSelfPermission again or checking Config1.userId on recreation. That cannot tell "prompt still open" from "never asked". If I re-request permission while a result is already on its way, two dialogs show and openActivity runs twice. An explicit step avoids that.

The save side becomes a plain onSaveInstanceState(Bundle). It stores selectedHashmap.toString() under "SongData", when the JSON exists, and the step under its own key. I drop the persistable overload rather than fixing it. The framework's two-argument version already calls the one-argument one, so keeping both would only duplicate work. With it gone, the PersistableBundle import goes too. The "SongData" key matches the intent extra, so the same name means the same thing in both places.

On the restore side, onCreate builds one songData string. It takes it from the saved bundle when there is one, falling back to getIntent().getExtras().getString("SongData") as before. That string goes through the same JSONObject parse and the same reads of "rcode" and "title". A JSONException still prints and finishes, as it does now. After parsing, a recreated instance whose step is permission or login simply returns and waits, because its result will be delivered to it. If the step is status, it calls GetDownloadStatus(trackId) again. Otherwise it falls through to the usual permission check. A fresh launch takes exactly the path it takes today.

Re-sending the status request is only safe if the old instance's answer is dropped. Otherwise a rotation mid-request could trigger two downloads. A boolean destroyed field, set in a new onDestroy, handles this. Both onSuccess and onFailure return at once when it is set. I use my own flag rather than isDestroyed() so I don't depend on a newer API level. The old instance's loading dialog would then never be closed by its callback. So onDestroy calls ProgressDialogClass.dismissProgressDialog() when the step is status, before super.onDestroy(). For a configuration change the old onDestroy runs before the new onCreate. The dismiss therefore lands on the old dialog, not the one the new instance is about to show.

Nothing changes for instances that are not destroyed. The isFinishing() checks, the code 0, 218 and 219 branches, the message alert and the final finish() are all untouched. The same holds for the onFailure body after the new guard. One behaviour does shift. A user who backs out mid-request used to have the dialog closed by a late successful answer, and now has it closed by onDestroy. The callback also no longer calls finish() a second time on an activity that is already gone. Neither can be seen from outside.

Here is one example under the current code. A user who is logged in, with permission granted, taps save on a song whose rcode is "1234", then rotates during loading. The new instance finishes in onCreate. The old callback, answered with code 0, calls Config1.deviceDownload on a destroyed activity. Under the new code, the old instance saves step status and dismisses its dialog in onDestroy, and its callback returns early. The new instance parses "1234" from the bundle and sends the trackid "1234" request again. It then handles code 0 normally and finishes.

A second example: an anonymous user is at the login screen and the activity is recreated. Today the flow ends. With the change, step login is restored, onCreate returns, and onActivityResult with request code 3 calls openActivity. That re-checks Config1.userId and sends the request.

There are a few edge cases. Process death while the login or permission screen is up behaves like a rotation, because the bundle and the pending result both survive. If the saved step is none, which is hard to reach because every path sets a step before waiting, the instance just runs the fresh-launch check again. The onActivityResult branch for other request codes still finishes. The denial toast in onRequestPermissionsResult still finishes. The onCreate comment has to be rewritten, because it now describes resuming instead of closing.

A test should pin down several things. Recreating the activity with the step at login or permission must not call finish and must not open another login screen or prompt. Recreating with the step at status must send exactly one request for the saved trackId. An answer delivered to a destroyed instance must not reach Config1.deviceDownload or startActivity. The saved bundle must hold the same JSON string that selectedHashmap had, so that rcode and title survive the round trip.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -46,6 +45,24 @@
      */
     public  static  final  int REQUEST_WRITE_STORAGE = 112;
     /**
+     * Keys under which onSaveInstanceState stores the song JSON and the step that was pending, so
+     * a recreated activity can resume instead of closing.
+     */
+    private static final String STATE_SONG_DATA = "SongData";
+    private static final String STATE_STEP = "PendingStep";
+    /** Nothing is pending yet. */
+    private static final int STEP_NONE = 0;
+    /** The write-storage permission prompt is showing; its result reaches the new instance. */
+    private static final int STEP_PERMISSION = 1;
+    /** LoginActivity_New is open for request code 3; its result reaches the new instance. */
+    private static final int STEP_LOGIN = 2;
+    /** The status request is on its way; a recreated instance sends it again. */
+    private static final int STEP_STATUS = 3;
+    /** The step this instance is waiting on, saved and restored across recreation. */
+    private int pendingStep = STEP_NONE;
+    /** Set in onDestroy so a late Volley answer for this instance is ignored. */
+    private boolean destroyed = false;
+    /**
      * Filled from the "rcode" key of SongData in onCreate; this is the id that GetDownloadStatus
      * sends.
      */
@@ -66,6 +83,7 @@
      * branches on the integer "code" in the JSON reply.
      */
     private void GetDownloadStatus(String trackid){
+        pendingStep = STEP_STATUS;
         ProgressDialogClassWithCancelListener.showProgressDialog(this, getResources().getString(R.string.Loading));
         Map<String, String> map = CreateRequestClass.CreateMapRequest("79");
         map.put("trackid", trackid);
@@ -78,6 +96,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for an instance that was already destroyed is dropped: onDestroy has
+                // closed its dialog, and a recreated instance sends the request again.
+                if (destroyed) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
                 ProgressDialogClass.dismissProgressDialog();
                 try {
                     final int code = result.getInt("code");
@@ -142,6 +166,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // Dropped for a destroyed instance, like onSuccess.
+                if (destroyed) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
                 // The dialog is dismissed and the error shown only when the activity is not
                 // already finishing.
                 if (!isFinishing()) {
@@ -189,21 +218,38 @@
         (new Constants(this)).setOrientation();
         setContentView(R.layout.save_to_device);
 
-        // Saved state means the activity is being recreated, and then it finishes instead of
-        // resuming. Only a fresh launch parses SongData, and a parse failure also finishes.
-        if(_savedInstanceState == null) {
-            try {
-                selectedHashmap = new JSONObject(getIntent().getExtras().getString("SongData"));
-                trackId = selectedHashmap.getString("rcode");
-                trackName = selectedHashmap.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
-        }else {
+        // A fresh launch reads SongData from the intent. A recreated activity reads it from the
+        // saved state, falling back to the intent, and then resumes the step it was waiting on.
+        // A parse failure finishes in both cases.
+        String songData = null;
+        if (_savedInstanceState != null) {
+            songData = _savedInstanceState.getString(STATE_SONG_DATA);
+            pendingStep = _savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (songData == null) {
+            songData = getIntent().getExtras().getString("SongData");
+        }
+        try {
+            selectedHashmap = new JSONObject(songData);
+            trackId = selectedHashmap.getString("rcode");
+            trackName = selectedHashmap.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
             finish();
             return;
+        }
+
+        if (_savedInstanceState != null) {
+            if (pendingStep == STEP_PERMISSION || pendingStep == STEP_LOGIN) {
+                // The permission or login result is delivered to this new instance, and
+                // onRequestPermissionsResult or onActivityResult carries on from there.
+                return;
+            }
+            if (pendingStep == STEP_STATUS) {
+                // The old instance dropped its answer when it was destroyed, so ask again.
+                GetDownloadStatus(trackId);
+                return;
+            }
         }
 
         // Runtime permission is requested only on API 23 and later; older releases grant it at
@@ -214,6 +260,7 @@
             boolean hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
 
             if (!hasPermission) {
+                pendingStep = STEP_PERMISSION;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 openActivity();
@@ -244,18 +291,16 @@
     }
 
     /**
-     * Re-reads the song fields from the "SongData" key of outState; a JSONException is swallowed
-     * and leaves the fields unchanged.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        try {
-            selectedHashmap = new JSONObject(outState.getString("SongData"));
-            trackId = selectedHashmap.getString("rcode");
-            trackName = selectedHashmap.getString("title");
-        } catch (JSONException e) {
-        }
+     * Stores the song JSON under "SongData" and the pending step, so that onCreate can resume a
+     * recreated activity instead of closing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHashmap != null) {
+            outState.putString(STATE_SONG_DATA, selectedHashmap.toString());
+        }
+        outState.putInt(STATE_STEP, pendingStep);
     }
 
     /**
@@ -267,8 +312,22 @@
             GetDownloadStatus(trackId);
         } else {
             Intent _intent = new Intent(SaveToDeviceActivity.this, LoginActivity_New.class);
+            pendingStep = STEP_LOGIN;
             startActivityForResult(_intent, 3);
             Config1.pushActivityTrasaction(SaveToDeviceActivity.this);
         }
     }
+
+    /**
+     * Marks this instance as gone so a late status answer is ignored. The loading dialog is
+     * closed here, because that answer no longer closes it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingStep == STEP_STATUS) {
+            ProgressDialogClass.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
